On the one-time pin screen, rotating the device after a successful resend closes the keyboard again, although nothing new has happened. A null resend result closes it too. An already announced success or a null result should leave the keyboard alone, so pin entry is not interrupted.

onResendResult calls hideKeyboard straight after it updates the binding, before it looks at the resource at all. Every delivery therefore closes the keyboard. LiveData gives its last value to a new observer after recreation, so an old SUCCESS arrives again although the user has not asked for another pin. The snackBarShown flag already recognises that case, but it only guards the message. The null case also contradicts the function's own comment, which says that a null resource only updates the binding.

Take a recreated activity where snackBarShown is restored as true and SUCCESS is redelivered. Under the present lines the binding is updated, the keyboard closes and no message appears. Under the new lines the binding is updated and the function returns, so the keyboard stays as it is. With a null resource, the present lines close the keyboard before returning, while the new lines return first. With a first SUCCESS, where snackBarShown is false, both versions close the keyboard and go on to show the message.

I reuse snackBarShown because it already survives recreation and already means that this SUCCESS has been announced. A second flag would have to be saved and cleared at exactly the same moments. Dropping the hideKeyboard call entirely is not an option, since a new resend should still clear the way for its message. The binding update has to stay ahead of both early returns, because a recreated layout needs the resource even when there is nothing to announce. The comments on the flag and on the function have to mention the keyboard as well, since the flag now governs both effects.

LOADING and any other status that is not SUCCESS still close the keyboard on each delivery, a redelivered failure included, because the flag records only announced successes. A test should pin down that a SUCCESS with the flag set and a null resource both leave the keyboard open while still reaching the binding. It should also check that LOADING followed by SUCCESS closes the keyboard and shows the message once.

@@ -40,8 +40,9 @@
 
     override fun getTrackingPath() = "/registration/onetimepinconfirmation"
     /**
-     * Stops the resend message from showing twice for one resend. LiveData gives its last SUCCESS
-     * to a new observer after recreation, and this flag, restored in onCreate, suppresses it.
+     * Marks a resend SUCCESS as handled, so that it shows its message and closes the keyboard only
+     * once. LiveData gives its last SUCCESS to a new observer after recreation, and this flag,
+     * restored in onCreate, suppresses both effects.
      */
     private var snackBarShown = false
 
@@ -89,18 +90,24 @@
 
     /**
      * Example: LOADING clears the flag, and the next SUCCESS shows the message on the tablet or
-     * phone container and sets the flag. A redelivered SUCCESS then stays silent until the next
-     * LOADING. A null resource only updates the binding.
+     * phone container and sets the flag. Until the next LOADING, a redelivered SUCCESS only updates
+     * the binding and leaves the keyboard as it is. A null resource always does the same.
      */
     private fun onResendResult(resource: Resource<*>?) {
         binding.setResource(resource)
-        this.hideKeyboard(this)
 
         if (resource == null) {
             return
         }
 
-        if (resource.resourceStatus == ResourceStatus.SUCCESS && !snackBarShown) {
+        val isSuccess = resource.resourceStatus == ResourceStatus.SUCCESS
+        // This success was announced before, so the user may already be typing the new pin.
+        if (isSuccess && snackBarShown) {
+            return
+        }
+        this.hideKeyboard(this)
+
+        if (isSuccess) {
             if (applicationUtils.isTablet()) {
                 getDialogHandler().show(
                     binding.tabletContainer,
